The timeslip view tests repeat the same setup in every case. Each one spells out the slip path format, the early/late field name and the event's name and checkpoint count, even though these always follow from the event and from which layout is under test. Each assertion on the shown in time hand-codes a string that is really just the leg and car of the slip expected. This makes the tests hard to extend, and a mismatched pair of layout arguments would quietly write slips nobody reads. The tests should state only the event, the layout and the leg and car expected, with the same checks as today.

Every test here begins with writeEvent, and every call passes the same kind of bundle. There is a slip path format, an early/late key and a list of event settings. The first two always go together: "Events/%s/Timeslips/%d-%d" pairs with "earlyLate", and "Events/%s/Legs/%d/Cars/%d" pairs with "earlylate". The old-layout call also adds "use_old_timeslip_collection", true to the settings. A caller can pass these three in any combination. If someone writes a new test with the old path but the new key, or the old path without the flag, the slips land somewhere the screen will not look. The test then fails with a blank in time, far from the real mistake.

The settings also always start with "name" set to the event id and "ncp" set to 3L. That is not a coincidence of the current tests. writeEvent itself writes exactly three leg documents and slips for legs 1 to 3, so an ncp of 3 is a fact of what it writes, not a choice for the caller. The first test even relies on it, since a second Next from leg 3 has to stay at 3 because 3 is the event's ncp. Passing the name and the count from outside only gives room for them to drift from the event id and the legs written.

So writeEvent should take the event id, a boolean for the old layout, and only the settings that really vary, which today is just "ten_hertz". It builds the event document's key and value pairs itself. It adds "name" with the event id, then "ncp" with 3L, then "use_old_timeslip_collection" with true only for the old layout, then whatever the caller adds. I collect them in a List<Object> with Collections.addAll and hand put the toArray result. put already receives an Object[] through its varargs today, because settings is passed straight in, so it accepts an array the same way. The slip path format and the early/late key become two local conditionals on the boolean. The loop below them stays as it is, so the slip fields and values do not change.

I keep the current layout writing no "use_old_timeslip_collection" field at all instead of writing false. Today's current-layout calls never set it. An absent field and a false one may well be read the same way, but I have no need to find out. For the old test the event document ends up with name "View Old", ncp 3L, use_old_timeslip_collection true and ten_hertz true. Those are the same four pairs in the same order the call passes today, so the screen sees an identical event.

I considered two alternatives. One is two separate writers, one per layout. The other keeps the format string as a parameter but derives the key from it. Two writers would duplicate the leg and slip loops, which is the largest part of the method. Deriving the key from a format string means matching on path text, which is worse than asking for the layout by name. A boolean keeps one body and makes the three calls read plainly: writeEvent("View Run", false), writeEvent("View Stray", false) and writeEvent("View Old", true, "ten_hertz", true).

The second duplication is in the assertions. writeEvent puts the in time at 10:16 with seconds leg * 10 + car and 300 ms. Its own comment says this is so that each in time names its leg and car. Yet every check writes the shown form by hand: " 10:16:22.300 ", " 10:16:32.300 ", " 10:16:12.300 ", " 10:16:13.300 ", " 10:16:11.300 ", " 10:16:21.300 ", " 10:16:23.300 ". A reader has to decode each one back into a leg and a car to see what the step was meant to reach. Each new step check means working out the string again.

I add an inTime(leg, car) that returns " 10:16:" + leg + car + ".300 ". Because the left operand is a String, the two ints concatenate as digits rather than adding. So inTime(2, 2) gives " 10:16:22.300 ", inTime(1, 3) gives " 10:16:13.300 " and inTime(2, 1) gives " 10:16:21.300 ". These match the literals they replace character for character, leading and trailing spaces included. Legs and cars in these tests only run from 1 to 3, so each value is one digit and the two-digit seconds field holds. That matches the bound writeEvent's comment already gives, at most 33. String concatenation also avoids any locale in the digits, which a format call would bring in.

On top of inTime sits assertShowsSlip(slip, leg, car), which checks idtvInTime against inTime(leg, car). The first test's sequence then reads as the walk it describes: leg 2 car 2, next leg to 3, prev twice to leg 1, next car to 3, prev car twice to 1. The old-layout test reads as leg 2 car 3, then leg 2 car 2 after Prev car. Each check is exactly as strict as before, comparing the whole shown string with assertEquals. The idetCPNumber and idetCarNumber checks and the penalty checks stay as literals because they are not in-time strings.

The third repetition is opening the slip screen and then calling TestData.idleFor(3). The first test explains this in a comment, and the other two do it without saying why. I add a settled(Activity) helper that idles the main looper three seconds and returns the activity. The explanation moves onto that helper once. I take the Activity rather than the controller, because next(...) is only known here through its .get() result. Wrapping the Activity keeps me from assuming anything about its controller type. The first test becomes settled(next(choose, timeslip_b.class).get()), and the other two become settled(start(timeslip_b.class).get()). The order stays the same: start or next, then idle, then assert.

I leave prefs calls alone. The second test's comment makes a point of pv_CPNumber being an int and pv_CarNumber a long, chosen by the helper from the boxed type. Folding them into a wrapper would bury that, and I would have to guess at the helper's parameter shape.

What has to change beyond the tests themselves is small. The imports gain ArrayList, Collections and List from java.util next to the existing Calendar. The javadoc on writeEvent has to describe the new contract: name and ncp are always written, and the boolean chooses the collection and the early/late key and marks the event with the old-collection flag. The comment that listed "name" and "ncp" as caller settings would become false, so it now says settings only adds further pairs such as "ten_hertz". The comment in the loop about the slips format still holds, since slips is still that format, now chosen locally.

As for what the tests pin down afterwards, nothing moves. The same events, legs and slips are written to the same paths with the same fields. Each screen is opened the same way and given the same idle time. Every assertion still compares the same full strings as today, now produced by inTime from the leg and car the step is meant to reach. The only behaviour a future test author notices is that writeEvent's signature asks for a layout instead of a path and key. No other file calls it, since it is private to this class.

@@ -25,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 /** timeslip_a chooses a leg and car, timeslip_b shows that slip and steps to its neighbours. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,11 +48,46 @@
         return time.getTimeInMillis();
     }
 
-    /** An event of three timed legs, and slips whose in time 10:16:{leg}{car}.300 names them. */
-    private static void writeEvent(String event, String slips, String earlyLateKey, Object... settings) {
-        // The event document takes its settings as key and value pairs, such as "name", "ncp" and,
-        // for the old layout, "use_old_timeslip_collection" and "ten_hertz".
-        put("Events/" + event, settings);
+    /**
+     * The in time, as timeslip_b shows it, of the slip writeEvent writes for the given leg and
+     * car: 10:16:{leg}{car}.300, with a space on each side.
+     */
+    static String inTime(int leg, int car) {
+        return " 10:16:" + leg + car + ".300 ";
+    }
+
+    /** Checks that the slip screen shows the in time of the slip for the given leg and car. */
+    private static void assertShowsSlip(Activity slip, int leg, int car) {
+        assertEquals(inTime(leg, car), text(slip, R.id.idtvInTime));
+    }
+
+    /**
+     * Advances the main looper's clock three seconds, so that work the slip screen posts with a
+     * delay runs before the checks, and returns the screen.
+     */
+    private static Activity settled(Activity slip) {
+        TestData.idleFor(3);
+        return slip;
+    }
+
+    /**
+     * An event of three timed legs, named after itself with an ncp of 3, and slips whose in time
+     * 10:16:{leg}{car}.300 names them. With oldLayout the event is marked
+     * use_old_timeslip_collection and the slips go to Legs/{leg}/Cars/{car} with an "earlylate"
+     * field; otherwise they go to Timeslips/{leg}-{car} with an "earlyLate" field.
+     */
+    private static void writeEvent(String event, boolean oldLayout, Object... settings) {
+        // The event document always carries "name" and "ncp"; settings adds further key and value
+        // pairs, such as "ten_hertz".
+        List<Object> fields = new ArrayList<>();
+        Collections.addAll(fields, "name", event, "ncp", 3L);
+        if (oldLayout) {
+            Collections.addAll(fields, "use_old_timeslip_collection", true);
+        }
+        Collections.addAll(fields, settings);
+        put("Events/" + event, fields.toArray());
+        String slips = oldLayout ? "Events/%s/Legs/%d/Cars/%d" : "Events/%s/Timeslips/%d-%d";
+        String earlyLateKey = oldLayout ? "earlylate" : "earlyLate";
         for (long leg = 1; leg <= 3; leg++) {
             // Leg documents get ids "1" to "3", each type 1 with a fifteen-minute ideal, which the
             // slip screen shows as "Timed from previous checkpoint" and 00:15:00.000.
@@ -74,20 +112,17 @@
 
     @Test
     public void showsTheChosenSlipAndStepsLegsAndCars() {
-        writeEvent("View Run", "Events/%s/Timeslips/%d-%d", "earlyLate", "name", "View Run", "ncp", 3L);
+        writeEvent("View Run", false);
         prefs("pv_Event", "View Run");
         ActivityController<timeslip_a> choose = start(timeslip_a.class);
         type(choose.get(), R.id.idetCPNumber, "2");
         type(choose.get(), R.id.idetCarNumber, "2");
         click(choose.get(), R.id.idbtGo);
-        Activity slip = next(choose, timeslip_b.class).get();
-        // Advances the main looper's clock three seconds, so that work the screen posts with a
-        // delay runs before the checks.
-        TestData.idleFor(3);
+        Activity slip = settled(next(choose, timeslip_b.class).get());
 
         assertEquals("View Run", text(slip, R.id.idtvEvent));
         assertEquals("Timed from previous checkpoint", text(slip, R.id.idtvCPType));
-        assertEquals(" 10:16:22.300 ", text(slip, R.id.idtvInTime));
+        assertShowsSlip(slip, 2, 2);
         assertEquals(" 10:00:00.000 ", text(slip, R.id.idtvOutTime));
         assertEquals(" 10:15:30.000 ", text(slip, R.id.idtvDueTime));
         assertEquals(" 00:15:00.000 ", text(slip, R.id.idtvIdealTime));
@@ -97,57 +132,53 @@
         assertEquals(" 00:00:30.000 ", text(slip, R.id.idtvTATime));
         assertEquals("52 Late", text(slip, R.id.idtvPenalty));
 
-        // Leg 2 to leg 3 keeps car 2, so the in time becomes 10:16:32.300.
+        // Leg 2 to leg 3 keeps car 2.
         click(slip, R.id.idbtNextLeg);
-        assertEquals(" 10:16:32.300 ", text(slip, R.id.idtvInTime));
+        assertShowsSlip(slip, 3, 2);
         // A second Next from leg 3, the event's ncp, leaves the checkpoint field at 3.
         click(slip, R.id.idbtNextLeg);
         assertEquals("3", text(slip, R.id.idetCPNumber));
-        // Two Prev steps take leg 3 back to leg 1, car 2, which is 10:16:12.300.
+        // Two Prev steps take leg 3 back to leg 1, car 2.
         click(slip, R.id.idbtPrevLeg);
         click(slip, R.id.idbtPrevLeg);
-        assertEquals(" 10:16:12.300 ", text(slip, R.id.idtvInTime));
-        // Car steps keep leg 1: car 3 gives 10:16:13.300, and two Prev steps from there reach car
-        // 1, 10:16:11.300.
+        assertShowsSlip(slip, 1, 2);
+        // Car steps keep leg 1: Next reaches car 3, and two Prev steps from there reach car 1.
         click(slip, R.id.idbtNextCar);
-        assertEquals(" 10:16:13.300 ", text(slip, R.id.idtvInTime));
+        assertShowsSlip(slip, 1, 3);
         click(slip, R.id.idbtPrevCar);
         click(slip, R.id.idbtPrevCar);
         assertEquals("1", text(slip, R.id.idetCarNumber));
-        assertEquals(" 10:16:11.300 ", text(slip, R.id.idtvInTime));
+        assertShowsSlip(slip, 1, 1);
     }
 
     @Test
     public void showsTheSlipWhenALegLiesBeyondTheLimit() {
-        writeEvent("View Stray", "Events/%s/Timeslips/%d-%d", "earlyLate", "name", "View Stray", "ncp", 3L);
+        writeEvent("View Stray", false);
         // Leg 21 lies past the event's ncp of 3; the slip for leg 2 and car 1 must still show, at
         // 10:16:21.300.
         put("Events/View Stray/Legs/21", "leg", 21L, "control_type", 1L, "ideal", 900000L);
         // pv_CPNumber is stored as an int and pv_CarNumber as a long, because the prefs helper
         // chooses putInt or putLong from the boxed type.
         prefs("pv_Event", "View Stray", "pv_CPNumber", 2, "pv_CarNumber", 1L);
-        Activity slip = start(timeslip_b.class).get();
-        TestData.idleFor(3);
+        Activity slip = settled(start(timeslip_b.class).get());
 
         assertEquals("Timed from previous checkpoint", text(slip, R.id.idtvCPType));
-        assertEquals(" 10:16:21.300 ", text(slip, R.id.idtvInTime));
+        assertShowsSlip(slip, 2, 1);
     }
 
     @Test
     public void readsTheOldCollectionAndTenthsOfASecond() {
         // Old layout: slips sit at Events/{event}/Legs/{leg}/Cars/{car}, and their early or late
         // field is written as "earlylate".
-        writeEvent("View Old", "Events/%s/Legs/%d/Cars/%d", "earlylate",
-                "name", "View Old", "ncp", 3L, "use_old_timeslip_collection", true, "ten_hertz", true);
+        writeEvent("View Old", true, "ten_hertz", true);
         prefs("pv_Event", "View Old", "pv_CPNumber", 2, "pv_CarNumber", 3L);
-        Activity slip = start(timeslip_b.class).get();
-        TestData.idleFor(3);
+        Activity slip = settled(start(timeslip_b.class).get());
 
-        assertEquals(" 10:16:23.300 ", text(slip, R.id.idtvInTime));
+        assertShowsSlip(slip, 2, 3);
         // With ten_hertz the penalty shows tenths: car 3 on leg 2 is 10:16:23.300 against
         // 10:15:30, so 53.3.
         assertEquals(" 53.3 Late", text(slip, R.id.idtvPenalty));
         click(slip, R.id.idbtPrevCar);
-        assertEquals(" 10:16:22.300 ", text(slip, R.id.idtvInTime));
+        assertShowsSlip(slip, 2, 2);
     }
 }
